When the canvas is hidden, for example by an incoming call or by switching to another application, the game pauses but its sounds keep playing. Looping music goes on forever in the background, and any sound the game asks for while hidden starts straight away. Sound should follow the canvas's visibility. Whatever is playing when the canvas is hidden or paused should stop, and it should carry on when the canvas is shown or resumed. Looping sounds requested while hidden should wait until the canvas is visible again. One-shot effects requested while hidden should be dropped.

Today pausing is a single field write. `setPaused` sets `game.GI` to the flag it is given, and nothing else happens. `hideNotify` calls `setPaused(true)`. `showNotify` goes through `startGameThread`, which calls `setPaused(false)`. Vmidlet also calls `canvas.setPaused(true)` and `canvas.setPaused(false)`, probably from its pause and start lifecycle methods. So the game loop learns that it should idle, but the `Player` objects kept in the `players` Hashtable are never touched. A sound started with `repeat` true has had `setLoopCount(-1)` applied, and it keeps looping until the game thread ends and the cleanup at the end of `run()` closes every player.

The sound method `I(String name, boolean repeat)` has the same gap the other way round. It creates a player on demand, stores it under the name, and calls `start()` whenever the player is not already `STARTED`. It does not look at whether the canvas is visible. If the game thread asks for a loop while the device shows something else, the loop starts at once.

Take a concrete case. The game calls `I("theme", true)` and the theme loops. A call comes in and `hideNotify` runs. Under the present lines `game.GI` becomes true, but the "theme" player stays in state `STARTED` and loops under the call. After the change, `setPaused(true)` walks `players`, stops the "theme" player and remembers it. When the canvas comes back, `setPaused(false)` starts it again. `stop()` on a JSR-135 player keeps the media time, so the music picks up where it left off rather than from the top.

The natural place to hang this is `setPaused` itself, not `hideNotify` and `showNotify`. Every route into pausing already passes through `setPaused`: the two notify callbacks, `startGameThread`, and Vmidlet's lifecycle calls. Putting the sound handling there covers all of them at once. This is a behaviour change that Vmidlet will notice, since its `setPaused(true)` now silences audio too. That is exactly what is wanted when the application is paused.

I'll split the work into two package-private helpers, one that suspends and one that resumes, and call one or the other from `setPaused` depending on the flag. They need a small amount of new state. One piece is a `Vector` of players that were stopped by the suspension and should be restarted. The other is a boolean that says sound is currently held back. I keep that boolean separate from `game.GI`, because `setPaused` is guarded by `game!=null` and `stopGame` writes `game.GI=false` for its own reasons. Tying audio to that field would make it resume whenever the game is being shut down. `java.util.Vector` is standard on CLDC and needs one new import.

When suspending, I only stop players whose state is `STARTED`. Players that finished their one-shot effect and are sitting in `PREFETCHED`, or any that are already closed, are left alone and are not remembered. So they will not suddenly replay on resume. `stop()` declares `MediaException`. Matching the file's existing habit in the sound method, I catch `Throwable` per player, so one misbehaving player cannot stop the rest from being silenced. Catching per player rather than around the whole loop is deliberate for the same reason.

When resuming, I restart each remembered player only if it is neither `CLOSED` nor already `STARTED`, and then empty the vector. The `CLOSED` check matters because a player can be closed between suspend and resume. The game thread may have ended and run its cleanup, or `I(String, boolean)` may find a closed player under the name and replace it with a fresh one. A remembered stale player must not be started then. `startGameThread` calls `setPaused(false)` on every `showNotify`, even when nothing was suspended. The resume helper must therefore be harmless on an empty vector, and it is.

For sounds requested while hidden, I distinguish by the `repeat` argument. A looping sound is usually background music, which the player expects to hear when coming back. So while sound is held back, a looping request still creates the player and sets the loop count, but it queues the player in the vector instead of starting it. Resume then starts it. A one-shot effect is tied to a moment in play that has already passed by the time the canvas returns. Queueing it would give a stray blip on resume, so while hidden it is simply not started. The player is still created and stored, so a later request reuses it. The method keeps returning true in every case, as it does now.

Threading needs care. `hideNotify` and `showNotify` run on the UI thread. `I(String, boolean)` and the cleanup at the end of `run()` run on the game thread. `Hashtable` methods are individually synchronized, but the sequences here are not atomic: check state, then stop, then record; or look up, then create, then put, then start. Without a shared lock, a hide could slip between the game thread's state check and its `start()`, and a sound would begin after everything had been silenced. I'll therefore guard the suspend, the resume, the body of `I(String, boolean)` and the cleanup in `run()` with `synchronized(players)`. I use the Hashtable as the monitor rather than making the methods synchronized on the canvas. Some MIDP implementations may take the canvas's own lock around painting, and `C()` and the repaint method wait for `painted` while the game thread holds whatever it holds. A private monitor keeps audio out of that.

The cleanup in `run()` closes every player and clears `players`. It should also empty the new vector, so that no closed player lingers there for a later resume. Putting that cleanup under the same lock means a `showNotify` racing the end of the game thread either resumes before the close, which is harmless, or finds both collections empty.

I considered stopping and closing the players outright on hide and recreating them on show, the way the sound method already recreates closed players. That loses the playback position, and it means re-reading the wav resource from the jar on every visibility change, which is slow on these devices. Stopping and starting keeps the prefetched media.

Edge cases. The vector uses a `contains` check before adding, so suspending twice, or queueing the same looping sound twice while hidden, does not register a player twice. If a looping sound was stopped by the suspend and the game asks for it again while still hidden, the state is not `STARTED`, so the request queues it. It is already in the vector, and it gets started once on resume. The existing behaviour of `setLoopCount(-1)` being applied only when the player is not started is unchanged. The resource lookup through `I("/"+name+".wav")` and the "audio/x-wav" content type stay exactly as they are, since the body of the sound method is only re-indented into the synchronized block apart from the new branch. Vmidlet's `setPaused(false)` can only run after the constructor has assigned `game`, so it still writes `game.GI`, and resuming with nothing suspended does nothing.

A test should pin down a few things. After `setPaused(true)`, a looping request must not leave any player in `STARTED`. With no wav resource present, the request must still return true. After `setPaused(false)`, the queue must be empty. A `sizeChanged` or `paint` call in between must not be affected. The existing record-store and paint checks in the test do not touch audio and keep passing.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,8 @@
     boolean     painted;
     
     Hashtable   players = new Hashtable();
+    Vector      suspended = new Vector();   // Players to restart when the canvas is resumed
+    boolean     soundPaused;                // True while sound is held back (hidden or paused)
     
     boolean     nokia;
     
@@ -212,6 +215,59 @@
     {
         if(game!=null)
             game.GI = p;
+        
+        if(p)
+            suspendSounds();
+        else
+            resumeSounds();
+    }
+    
+    // Stops every player that is currently playing and remembers it,
+    // so that it carries on from the same place when the canvas is resumed.
+    void suspendSounds()
+    {
+        synchronized(players)
+        {
+            soundPaused = true;
+            for(Enumeration e = players.elements(); e.hasMoreElements(); )
+            {
+                Player player = (Player)e.nextElement();
+                try
+                {
+                    if(player.getState()==Player.STARTED)
+                    {
+                        player.stop();
+                        if(suspended.contains(player)==false)
+                            suspended.addElement(player);
+                    }
+                }
+                catch(Throwable t)
+                {
+                }
+            }
+        }
+    }
+    
+    // Restarts the players that were stopped or held back while paused.
+    void resumeSounds()
+    {
+        synchronized(players)
+        {
+            soundPaused = false;
+            for(Enumeration e = suspended.elements(); e.hasMoreElements(); )
+            {
+                Player player = (Player)e.nextElement();
+                try
+                {
+                    if(player.getState()!=Player.CLOSED && player.getState()!=Player.STARTED)
+                        player.start();
+                }
+                catch(Throwable t)
+                {
+                }
+            }
+            suspended.removeAllElements();
+        }
     }
     
     void startGameThread()
@@ -274,9 +330,13 @@
         game.NI=false;
         
         running = false;
-        for(Enumeration e = players.elements(); e.hasMoreElements(); )
-            ((Player)e.nextElement()).close();
-        players.clear();
+        synchronized(players)
+        {
+            for(Enumeration e = players.elements(); e.hasMoreElements(); )
+                ((Player)e.nextElement()).close();
+            players.clear();
+            suspended.removeAllElements();
+        }
     }
     
     MidpCanvas(Vmidlet midlet, String classname)
@@ -369,22 +429,29 @@
     {
         try
         {
-            Player player = (Player)players.get(name);
-            
-            if( player==null || player.getState()==Player.CLOSED)
-            {
-                player = Manager.createPlayer(
-                I("/"+name+".wav")
-                , "audio/x-wav");
+            synchronized(players)
+            {
+                Player player = (Player)players.get(name);
                 
-                players.put(name, player);
-            }
-            
-            if(player.getState() != Player.STARTED)
-            {
-                if(repeat)
-                    player.setLoopCount(-1);
-                player.start();
+                if( player==null || player.getState()==Player.CLOSED)
+                {
+                    player = Manager.createPlayer(
+                    I("/"+name+".wav")
+                    , "audio/x-wav");
+                    
+                    players.put(name, player);
+                }
+                
+                if(player.getState() != Player.STARTED)
+                {
+                    if(repeat)
+                        player.setLoopCount(-1);
+                    
+                    if(soundPaused==false)
+                        player.start();
+                    else if(repeat && suspended.contains(player)==false)
+                        suspended.addElement(player);   // Start looping sounds on resume; drop one-shots
+                }
             }
         }
         catch(Throwable t)
